The login test helpers locate a labelled view in an activity's window in two places, and each does it differently. click checks that the label was found and fails with the label as the message. type does not, so a mistyped or missing hint surfaces as a bare NullPointerException that names no field. The child loop in the search also repeats the same cast on every pass. Simplify the lookup so both helpers share one path, and make a missing field in type fail as clearly as a missing button in click does.

Today `find` walks the tree depth-first and returns the first view whose text or hint matches, or null. Both `type` and `click` call it on `activity.getWindow().getDecorView()`, each writing out that root expression itself. After that they part ways. `click` runs `assertNotNull(text, view)` before it clicks. `type` goes straight to `field.setText(text)`. When no view carries the hint, that line throws a NullPointerException with no label attached. The comment at the end of `find` even records the mismatch: one helper fails with an NPE, the other with an assertion that carries the label.

That gap matters because `type` is the first thing `requestSmsCode` does, and `requestSmsCode` sits at the start of the change-password, login-by-verification and register-by-verification tests. If a layout's hint text changes, all of those tests stop on an NPE inside `type`. Nothing in the failure says which hint went missing, so someone has to open the helper to work out what it was looking for.

I want one private helper that resolves a label against the activity's window and asserts the result is non-null, using the label as the message. `type` and `click` both call it. That removes the duplicated root expression and the duplicated null handling, and it gives the two helpers the same failure behaviour. I am keeping it generic in the same way `find` is, with `<T extends View> T`, so `type` can still assign the result straight to an `EditText` and `click` to a plain `View`. Because of erasure, the cast to `EditText` still happens at the assignment in `type`. A hint that matches some other kind of view therefore still fails with a ClassCastException, and the comment in `type` stays true. I will extend that comment to cover the not-found case.

One alternative is to make `find` assert on its own. But `find` is public and recursive, and it uses null internally to mean "not under this subtree" while it walks the children, so it has to keep returning null. Another alternative is to add the assertion to `type` alone. That would close the gap but still leave two copies of the lookup, which could drift apart again. A separate helper that takes the Activity keeps `find`'s contract exactly as it is, and its callers elsewhere see no difference.

While I am in the search, the child loop casts `root` to `ViewGroup` twice on every iteration, once in the loop condition and once to fetch the child. The enclosing `instanceof` has already settled the type, so holding it in a local `group` reads more plainly and changes nothing. Visiting order, first-match-wins and the null result all stay as they are, and the comment about index order still describes it. The final comment in `find` has to be rewritten, because it will no longer be true that `type` fails with an NPE. It should now say that the window helpers turn a null result into an assertion failure carrying the label.

Here is an example. Suppose a test calls `type(activity, "请输入手机号", "13800000000")` on a screen whose field hint was renamed. Today `find` returns null and `setText` throws a NullPointerException with no message. After the change, the helper's `assertNotNull` fails with an AssertionError whose message is "请输入手机号". For `click(activity, "发送短信码")` the behaviour is unchanged. A missing button fails with an AssertionError carrying "发送短信码", and a button with no listener fails the `performClick` assertion with that same message.

The only change a caller could notice is the kind of error `type` throws when the hint is absent. That path is already a test failure, and it now fails in the same form that `click` already uses. When the lookup succeeds, every line in the three test classes behaves as before. `requestSmsCode` still types the mobile, clicks the get-code button, and then handles the dialog with `findViewById` by id, which this change does not affect.

To pin the new behaviour down, a test should call `type` with a hint that exists nowhere on a launched screen. It should expect an AssertionError whose message is exactly that hint. A second test should check that `type` with a real hint still sets the bound field, and the existing verification tests already do that on every run.

@@ -50,29 +50,37 @@
         // Children are searched in index order and the first hit wins, so two views with the same
         // label resolve to the earlier one in the tree.
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), textOrHint);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), textOrHint);
                 if (found != null) {
                     return (T) found;
                 }
             }
         }
-        // Null when nothing matches; type() then fails with a NullPointerException, while click()
-        // fails its assertion with the label as the message.
+        // Null when nothing matches; type() and click() go through require(), which turns that
+        // into an assertion failure with the label as the message.
         return null;
+    }
+
+    /** The view in the activity's window with that text or hint; fails with the label when there is none. */
+    private static <T extends View> T require(Activity activity, String textOrHint) {
+        T view = find(activity.getWindow().getDecorView(), textOrHint);
+        assertNotNull(textOrHint, view);
+        return view;
     }
 
     /** Types into the field with that hint; setText runs the two-way binding. */
     public static void type(Activity activity, String hint, String text) {
         // The generic return is cast to EditText, so a hint that matches some other kind of view
-        // fails with a ClassCastException.
-        EditText field = find(activity.getWindow().getDecorView(), hint);
+        // fails with a ClassCastException; a hint that matches nothing fails with the hint as the
+        // message.
+        EditText field = require(activity, hint);
         field.setText(text);
     }
 
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        View view = require(activity, text);
         // performClick returns false when the view has no click listener, so this also catches a
         // label matching a view that nothing handles.
         assertTrue(text, view.performClick());
